The title bar can only be fully white or fully transparent. Pages that start with a transparent bar over a header image have to jump straight to opaque white once the user scrolls, which looks abrupt. We want the bar's background to fade gradually between transparent and white, with the divider fading along with it, so it can follow a scroll position. Setting the bar plainly transparent or white must keep looking and behaving exactly as it does today, and it should be possible to ask the bar how opaque it currently is.

Today the bar's background is controlled in two places. The constructor paints it opaque white with setBackgroundColor(0xFFFFFFFF). setViewContainerBgColor(boolean) then switches between two fixed states. Passing true sets the background to 0x00000000 and makes the divider GONE. Passing false sets 0xFFFFFFFF and makes the divider VISIBLE. Nothing in between is possible, and the bar keeps no record of which state it is in.

The parameter name toolbarTransparent and the transparent-with-hidden-divider state suggest the usual pattern: the bar floats over a header, then turns solid once content scrolls underneath it. With only a boolean, callers have to pick a scroll threshold and flip the bar at that point. They cannot build a smooth transition without reaching around the box and setting the background and the divider themselves. Doing that would duplicate the divider rule that currently lives only in this method.

I want a continuous version of the same operation. It takes an opacity fraction from 0 to 1 and derives both the background colour and the divider state from it. The boolean method then becomes the two end points of that range: true maps to 0 and false maps to 1. That gives one code path for the colour and divider logic instead of two that could drift apart. A separate fade method alongside the untouched boolean one would need the divider rule written twice.

For the colour, the bar's only opaque colour is white, so I keep the RGB part at white and vary only the alpha byte. The fraction is multiplied by 255 and rounded, and the result is shifted into the top byte and combined with 0x00FFFFFF. At fraction 1 that gives (255 << 24) | 0x00FFFFFF, which is the same int as 0xFFFFFFFF. The opaque state is therefore bit-for-bit what the false branch sets today.

The fully transparent end needs more care. A naive formula would give 0x00FFFFFF, which is invisible but not the same value that setViewContainerBgColor(true) sets today. So when the rounded alpha is 0 I set exactly 0x00000000 and make the divider GONE, just as the present true branch does. Any fraction small enough to round to zero alpha counts as fully transparent, so the divider is never shown over an invisible bar.

For the divider in the non-zero case, I make it VISIBLE and set its alpha to the same fraction. A hairline that appears at full strength the moment the background becomes faintly white would look wrong. At fraction 1 the divider's alpha is 1, which is the default for a View, so the opaque state again matches today's false branch.

Input needs clamping. Scroll-driven callers will pass values below 0 when content overscrolls and above 1 once the user is past the fade distance. Values under 0 are clamped to 0 and values over 1 to 1. NaN also goes to 0: a 0/0 from a caller would otherwise round to 0 through Math.round anyway, but clamping it first keeps the stored value meaningful.

I store the clamped fraction in a private bgAlpha field and expose it through a getter. Callers can use it to check the current state, for example before restoring a page or deciding whether the status bar icons should change. The field starts at 1f, which matches the white background the constructor already sets. I leave the constructor as it is rather than routing it through the new method. That method would force the divider VISIBLE, while today the divider's starting visibility comes from the layout, and I don't want to change that.

Most callers will want to drive this from a scroll offset, so I also add a small convenience that takes a scroll position and a fade distance and divides the one by the other. If the fade distance is zero or negative, a ratio makes no sense. In that case the method behaves like the old threshold: any positive scroll gives opaque and anything else gives transparent. Without that guard a zero distance would produce infinity or NaN. Those would be clamped anyway, but the intent is clearer when spelled out.

Two examples. Calling setViewContainerBgColor(true) currently sets 0x00000000 and hides the divider. With the delegation it becomes setViewContainerBgAlpha(0f), the rounded alpha is 0, and it sets 0x00000000 and hides the divider, exactly as before. A scroll of 60 against a fade distance of 120 has no equivalent today. Afterwards it gives fraction 0.5, and Math.round(127.5f) is 128, so the background becomes 0x80FFFFFF and the divider is visible at alpha 0.5. A scroll of 300 against the same distance gives 2.5, which clamps to 1 and yields 0xFFFFFFFF with a fully opaque, visible divider.

Two comments become wrong and need fixing. The class header says setViewContainerBgColor switches between white and transparent; it now also needs to mention the gradual fade. The comment on the protected divider field says its visibility follows setViewContainerBgColor. Its visibility and alpha now follow the fade method, which the boolean method goes through. Subclasses that touch the divider probably rely on that comment, so it has to stay accurate. The existing callers only extend the box and its ViewModel or set the back listener, so none of them is affected.

A test should check that the boolean calls give exactly 0x00000000 with the divider GONE and 0xFFFFFFFF with the divider VISIBLE. It should check that 0.5 gives 0x80FFFFFF with divider alpha 0.5, and that -1, 2 and NaN clamp to 0, 1 and 0 respectively, as the getter reports. It should also cover the scroll helper, including a zero fade distance with a positive and a zero scroll.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates edu_box_title_bar and holds a title, a back button and a divider. It
  * starts with an opaque white background. setViewContainerBgColor switches between that and a
- * transparent background, hiding the divider when transparent. Back clicks go to an
+ * transparent background, hiding the divider when transparent. setViewContainerBgAlpha fades
+ * gradually between the two, for example while content scrolls under the bar. Back clicks go to an
  * OnBoxClickListener, and the title can be set directly or from a bound ViewModel through
  * update().
  */
@@ -26,9 +27,15 @@
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Protected so subclasses can reach it. Its visibility follows setViewContainerBgColor.
+     * Protected so subclasses can reach it. Its visibility and alpha follow setViewContainerBgAlpha,
+     * which setViewContainerBgColor also goes through.
      */
     protected View divider;
+    /**
+     * Current background opacity from 0 (transparent) to 1 (opaque white). The constructor paints
+     * the bar white, so it starts at 1.
+     */
+    private float bgAlpha = 1f;
     private OnBoxClickListener boxClickListener;
 
     /**
@@ -103,13 +110,47 @@
     }
 
     public void setViewContainerBgColor(boolean toolbarTransparent) {
-        if (toolbarTransparent) {
+        setViewContainerBgAlpha(toolbarTransparent ? 0f : 1f);
+    }
+
+    /**
+     * Fades the bar between fully transparent (0) and opaque white (1). Values outside that range
+     * are clamped, and NaN counts as 0. While the bar is fully transparent the divider is hidden;
+     * otherwise it is shown with the same opacity as the background.
+     */
+    public void setViewContainerBgAlpha(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        bgAlpha = fraction;
+        int alpha = Math.round(fraction * 255);
+        if (alpha == 0) {
             setBackgroundColor(0x00000000);
             divider.setVisibility(View.GONE);
         } else {
-            setBackgroundColor(0xFFFFFFFF);
+            setBackgroundColor((alpha << 24) | 0x00FFFFFF);
+            divider.setAlpha(fraction);
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the opacity from a scroll position: transparent at 0, opaque white once scrollY reaches
+     * fadeDistance. With a fadeDistance of 0 or less the bar is opaque for any positive scrollY and
+     * transparent otherwise.
+     */
+    public void setViewContainerBgAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setViewContainerBgAlpha(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setViewContainerBgAlpha((float) scrollY / fadeDistance);
+    }
+
+    public float getViewContainerBgAlpha() {
+        return bgAlpha;
     }
 
     public void setBackViewDrawable(int res) {
